When the data service process dies and comes back, weather requests get lost. A request that was already sent never hears a result or an error, and a request made while the service is away is only logged as a failed remote call and dropped.

Requests should survive such an outage. Anything unanswered when the service goes away, and anything made until it returns, should be sent once it is back, in the order the requests were first made, and answered through the usual listener. A request cancelled during the outage must not be sent again. Behaviour with a healthy service stays as it is.

The data connection treats the first arrival of the binder as the only event that matters. onServiceConnected stores dataApi, registers the result callback and replays pendingRequests, while onServiceDisconnected writes a log line and does nothing else. So after the service process dies, dataApi still points at a dead proxy and requestsById still holds every request that was waiting for an answer from it.

Two kinds of request get lost this way. Those in requestsById wait for a callback carrying an id that only the dead process knew, so no callback comes. Those sent during the outage pass the dataApi != null check, the remote call throws, and the catch block prints the trace and logs "remote call error". The request is then in neither collection, so nothing can bring it back.

Take request A, sent and stored under the id "7", and request B, made just after the service dies. Under the present lines A stays in requestsById under "7", and B throws and vanishes. When the platform reconnects, onServiceConnected finds pendingRequests empty, so it registers the callback and sends nothing. Neither listener is told anything.

Under the new lines the loss of the service sets dataApi to null and moves A out of requestsById to the front of pendingRequests. B finds no binder and is added behind it. On reconnection the callback is registered, then A and B are sent in that order, each is stored under whatever id the new process returns, and each is answered through the usual path.

The smallest fix would be to do this inside onServiceDisconnected under the existing locks. I don't like where that leads. dataApi would then become null on the main thread while the request thread sits between its null check and its remote call, and the disconnect would need both the list's lock and the map's lock, the latter being held across a remote send. It can be made right with local copies and a fixed lock order, but it is fragile.

The class already has a better tool, the request thread, which handles messages one at a time. So I make connection and disconnection messages too, and let that thread alone own dataApi and pendingRequests. The platform reports a disconnect before the next connect, and both go through the same queue, so a late disconnect cannot wipe out a newer binder. The list no longer needs a lock, and the second look at dataApi in sendRequest, which exists only to close a race with the main thread, can go.

This also changes how waiting requests are replayed. Today they are put back on the queue, behind whatever is already there. A cancel that is queued ahead of its own replayed send would be handled first, and the send would follow it. Sending directly while the connection message is being handled avoids that: a cancel handled earlier takes the request out of pendingRequests, and one handled later finds a request with a real id.

The replay has to cope with a service that dies again halfway. I copy pendingRequests and clear it before sending, because a failing send puts requests back on that same list. If A goes out and B hits a dead binder, A returns to the front, B is added after it, and the rest follow because dataApi is now null. The order holds without special handling.

There is a gap between the death of the process and the moment the disconnect is handled, and a send may fall into it. DeadObjectException marks exactly this case, so sendRequest catches it separately, treats the connection as lost and keeps the request. Other RemoteExceptions are still logged and the request is still given up, because a failure with a live service would not be cured by waiting for a reconnection that may never come. The real disconnect message arriving afterwards finds nothing left to move.

Cancelling needs the same care. Today a failed remote cancel leaves its entry in requestsById, which is harmless when nothing ever reads it again. Once entries are sent again on reconnection, a cancel that hits a dead binder would bring the cancelled request back to life. So for DeadObjectException the entry is removed, and while no binder is present the request is taken from pendingRequests, as happens already.

Keeping the order needs more than the present map offers, since ConcurrentHashMap gives no iteration order. I replace it with a synchronized LinkedHashMap. Its wrapper locks on itself, so the existing synchronized (requestsById) blocks, including the one that makes an early callback wait for put, keep their meaning. One side effect is that remove with a null id now does nothing, where ConcurrentHashMap would throw.

Sending twice is the obvious worry. A callback takes its entry out of the map under the lock, so a request whose answer has arrived is not moved back, and one that has been moved back is no longer found under its old id. Emptying the map also means that a restarted service handing out "7" again cannot collide with a stale entry. These are weather lookups, so asking again should probably do no harm. A request that itself crashes the service would be sent again after each restart, which I accept here; a limit would need a count kept per request.

The rest is plumbing. enqueueMessage must accept something other than a RequestBase, because the connection message carries the binder interface in obj. handleMessage has to deal with the two connection messages before it casts obj to a request and drops null ones. The new message constants go at the end, so the documented ordinals do not shift. The registration call moves from the main thread to the request thread; if the service runs in the same process, it is probably indifferent to that, since sends already come from there. The comments that speak of the old locking and of requests waiting only before the first connection need to change with the code.

A test with a fake binder should send A, disconnect, send B, reconnect, and check that both are sent after the callback registration, A before B, and that each listener is answered once. Further cases are worth pinning down: cancelling A while disconnected, cancelling it against a binder that throws DeadObjectException, a send that throws DeadObjectException before the disconnect is reported, and an ordinary RemoteException, which must not lead to a second send.

@@ -1,10 +1,12 @@
 /*
  * Runs weather requests against a bound IfeDataService and relays live update events from a bound
- * IfeService. Sends, cancels, responses and errors all pass as messages through one background
- * RequestThread, so they are handled one at a time in arrival order. Messages enqueued before that
- * thread's looper exists are buffered and then drained. Requests made before the data binder
- * connects wait in pendingRequests and are replayed on connection. Once sent, they are kept in
- * requestsById under the id the service returns, so success and error callbacks can find them.
+ * IfeService. Sends, cancels, responses, errors and changes of the data connection all pass as
+ * messages through one background RequestThread, so they are handled one at a time in arrival
+ * order. Messages enqueued before that thread's looper exists are buffered and then drained.
+ * Requests made while the data binder is absent wait in pendingRequests and are sent on connection.
+ * Once sent, they are kept in requestsById under the id the service returns, so success and error
+ * callbacks can find them. When the data service goes away, the unanswered ones return to
+ * pendingRequests and are sent again once it is back.
  */
 package aero.panasonic.inflight.services.weather;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -31,8 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 /**
  * It is responsible to send requests to IfeDataService through binder.
@@ -215,7 +219,15 @@
             MSG_WEATHER_SEND_REQUEST,
             MSG_WEATHER_CANCEL_REQUEST,
             MSG_WEATHER_NOTIFY_RESPONSE,
-            MSG_WEATHER_NOTIFY_ERROR
+            MSG_WEATHER_NOTIFY_ERROR,
+            /**
+             * Carries the new IDataApi in Message.obj instead of a request.
+             */
+            MSG_WEATHER_SERVICE_CONNECTED,
+            /**
+             * Carries nothing in Message.obj.
+             */
+            MSG_WEATHER_SERVICE_DISCONNECTED
 
         }
 
@@ -226,13 +238,24 @@
 
         @Override
         public final void handleMessage(Message msg) {
+            RequestHandler.MessageType messageType = RequestHandler.MessageType.values()[msg.what];
+
+            // Connection messages carry no request, so they are handled before obj is taken for
+            // one.
+            if (messageType == MessageType.MSG_WEATHER_SERVICE_CONNECTED) {
+                dataConnection.handleConnected((IDataApi) msg.obj);
+                return;
+            }
+            if (messageType == MessageType.MSG_WEATHER_SERVICE_DISCONNECTED) {
+                dataConnection.handleDisconnected();
+                return;
+            }
+
             // Null when a service callback carried an id absent from requestsById, for example
             // after a cancel; such messages are dropped below.
             RequestBase<?> request = (RequestBase<?>) msg.obj;
 
             Bundle param = msg.getData();
-
-            RequestHandler.MessageType messageType = RequestHandler.MessageType.values()[msg.what];
 
             if (request != null) {
                 switch (messageType) {
@@ -265,95 +288,121 @@
     }
 
     private final class DataServiceConnection implements ServiceConnection {
+        /**
+         * Null while the service is away. Used only on the request thread, as is pendingRequests,
+         * so neither needs a lock.
+         */
         private IDataApi dataApi;
         /**
-         * Only requests that arrived before dataApi was set are held here; it is guarded by its
-         * own lock in both sendRequest and the replay.
-         */
-        private List<RequestBase<?>> pendingRequests =
-                Collections.synchronizedList(new ArrayList<RequestBase<?
-                        >>());
-        /**
-         * Keyed by the id returned from sendLiveTextNewsRequest; each entry is removed by its
-         * first success or error callback, or by a cancel.
-         */
-        private ConcurrentHashMap<String, RequestBase<?>> requestsById;
+         * Requests waiting for the service: those made while dataApi was null, and those the
+         * service had not answered when it went away.
+         */
+        private List<RequestBase<?>> pendingRequests = new ArrayList<RequestBase<?>>();
+        /**
+         * Keyed by the id returned from sendLiveTextNewsRequest and kept in sending order; each
+         * entry is removed by its first success or error callback, by a cancel, or by the loss of
+         * the service.
+         */
+        private Map<String, RequestBase<?>> requestsById;
 
         DataServiceConnection() {
-            requestsById = new ConcurrentHashMap<String, RequestBase<?>>();
+            // The wrapper locks on itself, so synchronized (requestsById) excludes single calls
+            // too.
+            requestsById = Collections.synchronizedMap(
+                    new LinkedHashMap<String, RequestBase<?>>());
         }
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             Log.v(TAG, "onServiceConnected() " + className);
 
-            dataApi = IDataApi.Stub.asInterface(service);
-
-
-            if (dataApi != null) {
-                Log.v(TAG, "connect to IfeDataService succeed");
-                try {
-                    // The result callback is registered before replaying, so replies to replayed
-                    // requests have somewhere to arrive.
-                    dataApi.registerLiveTextNewsCallback(liveTextNewsCallback, clientId);
-
-                    // Under the list's lock, which sendRequest takes to add to it, so no request
-                    // comes in between the replay and the clear.
-                    synchronized (pendingRequests) {
-                        if (requestThread != null) {
-                            // Replayed requests go back through the request thread, where
-                            // sendRequest now finds dataApi and sends them in their original
-                            // order.
-                            for (RequestBase<?> requestBase : pendingRequests) {
-                                requestThread.enqueueMessage(RequestHandler.MessageType
-                                        .MSG_WEATHER_SEND_REQUEST, requestBase, null);
-                            }
-                        }
-                        /**
-                         * Clear pending requests after enqueuing them.
-                         */
-                        pendingRequests.clear();
-                    }
-
-
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                    Log.v(TAG, "register Live Text News callback error");
-
-                }
+            IDataApi connectedApi = IDataApi.Stub.asInterface(service);
+
+            if (connectedApi != null) {
+                requestThread.enqueueMessage(RequestHandler.MessageType
+                        .MSG_WEATHER_SERVICE_CONNECTED, connectedApi, null);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.v(TAG, "onServiceDisconnected() " + className);
+            requestThread.enqueueMessage(RequestHandler.MessageType
+                    .MSG_WEATHER_SERVICE_DISCONNECTED, null, null);
+        }
+
+        /**
+         * Runs on the request thread. It takes over the new binder and sends the waiting requests
+         * in their original order.
+         */
+        final void handleConnected(IDataApi connectedApi) {
+            Log.v(TAG, "connect to IfeDataService succeed");
+            dataApi = connectedApi;
+
+            try {
+                // The result callback is registered before replaying, so replies to replayed
+                // requests have somewhere to arrive.
+                dataApi.registerLiveTextNewsCallback(liveTextNewsCallback, clientId);
+
+                // Copied and cleared first, because sendRequest puts requests back on the list
+                // when the service dies again during the replay.
+                List<RequestBase<?>> replayedRequests =
+                        new ArrayList<RequestBase<?>>(pendingRequests);
+                pendingRequests.clear();
+
+                for (RequestBase<?> requestBase : replayedRequests) {
+                    sendRequest(requestBase);
+                }
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                Log.v(TAG, "register Live Text News callback error");
+            }
+        }
+
+        /**
+         * Runs on the request thread. The ids of unanswered requests mean nothing to a restarted
+         * service, so those requests wait to be sent anew. They were made before any request
+         * already waiting and therefore go to the front.
+         */
+        final void handleDisconnected() {
+            dataApi = null;
+
+            synchronized (requestsById) {
+                pendingRequests.addAll(0, requestsById.values());
+                requestsById.clear();
+            }
         }
 
         /**
          * Runs on the request thread. A sent request is cancelled at the service by its id and
-         * dropped from the map; a request that was never sent is simply removed from the pending
-         * list.
+         * dropped from the map; while the service is away, the request is simply removed from the
+         * pending list.
          */
         final void cancelRequest(RequestBase<?> requestBase) {
             if (dataApi != null && requestBase != null) {
                 try {
                     dataApi.cancelLiveTextNewsRequest(requestBase.mRequestId, clientId);
-                    // Removed only after the remote cancel returns without throwing; on
-                    // RemoteException the entry stays.
+                    // Removed only after the remote cancel returns without throwing, or when the
+                    // service is dead; on any other RemoteException the entry stays.
+                    requestsById.remove(requestBase.mRequestId);
+                } catch (DeadObjectException e) {
+                    // Nothing is left to cancel at the service, but an entry left in the map
+                    // would be sent again on reconnection.
+                    Log.v(TAG, "service is dead, drop cancelled request");
                     requestsById.remove(requestBase.mRequestId);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "remote call error");
                 }
             } else {
-                // Not sent yet: it waits in the pending list, which would send it on connection.
+                // It waits in the pending list, which would send it on connection.
                 pendingRequests.remove(requestBase);
             }
         }
 
         /**
          * Runs on the request thread. It sends at once when the binder is present, otherwise it
-         * parks the request until onServiceConnected replays it.
+         * parks the request until handleConnected sends it.
          */
         final void sendRequest(RequestBase<?> requestBase) {
             if (dataApi != null && requestBase != null) {
@@ -371,26 +420,23 @@
                         requestsById.put(id, requestBase);
                     }
 
+                } catch (DeadObjectException e) {
+                    // The service died and its disconnect message is still to come. The requests
+                    // sent earlier go back first, so this one stays behind them.
+                    Log.v(TAG, "service is dead, add to pending");
+                    handleDisconnected();
+                    pendingRequests.add(requestBase);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                     Log.e(TAG, "remote call error");
                 }
             } else {
                 /**
-                 * If binder is not initiated, then store it temporarily in queue, and wait for
+                 * If binder is not present, then store it temporarily in queue, and wait for
                  * the binder to be ready.
                  */
                 Log.v(TAG, "add to pending");
-                synchronized (pendingRequests) {
-                    // The binder may have come since the check above: the list was then replayed
-                    // already, so the request goes back to the request thread to be sent.
-                    if (dataApi == null) {
-                        pendingRequests.add(requestBase);
-                    } else {
-                        requestThread.enqueueMessage(RequestHandler.MessageType
-                                .MSG_WEATHER_SEND_REQUEST, requestBase, null);
-                    }
-                }
+                pendingRequests.add(requestBase);
             }
         }
 
@@ -464,13 +510,13 @@
             pendingMessages = new ArrayList<>();
         }
 
-        final synchronized void enqueueMessage(RequestHandler.MessageType type, RequestBase<?> requestBase, Bundle
+        final synchronized void enqueueMessage(RequestHandler.MessageType type, Object payload, Bundle
                 params) {
-            // Taken from the platform's message pool. The request travels in obj and the optional
-            // bundle as data.
+            // Taken from the platform's message pool. The request, or the IDataApi of a new
+            // connection, travels in obj and the optional bundle as data.
             Message message = Message.obtain();
             message.what = type.ordinal();
-            message.obj = requestBase;
+            message.obj = payload;
 
             if (params != null) {
                 message.setData(params);
